The weather page is only ever tested with a single city, so a page that always showed that city would still pass. Cover opening it for different cities in turn, so that a header ignoring the city it was given, or keeping an earlier one, is caught.

The weather test builds its intent through QfRouter, puts 杭州 in the "city" extra, and asserts that the header contains "city = 杭州". That is the only value it supplies. The assertion shows that the expected text appears, but not that it came from the intent: a page with a fixed header, or one that falls back to a default that happens to be 杭州, satisfies it just as well.

What is needed is a second value, and a check on what must be absent. I want one case that opens the page for 杭州 and then for 北京, asserting each time that the header contains the city just passed and does not contain the other one. Opening both within one test matters, because a city kept in static state by the first page would then show up in the second header. Take a header stuck at "city = 杭州": the present check passes, while the new case passes its first round and fails in its second, since "city = 北京" is missing. A header that read "city = 北京" followed by a leftover 杭州 would get past the contains check alone, and the negative check stops it.

I could change the city inside the existing test, but that only moves the blind spot to another value. That test also covers the back button finishing the page, which has nothing to do with the city, so I prefer a separate case whose name says what broke. Both tests then need the same router intent and activity setup, so I put that in one small private method taking the city. The existing test calls it with 杭州 and keeps both of its assertions.

I keep using contains rather than equality, because the header wraps the city in a longer string. The page probably copies the extra into that string unchanged for any city, which running the new case will confirm. I leave out a missing city, since nothing here says what the header should show then.

@@ -83,9 +83,7 @@
 
     @Test
     public void weatherPageBindsItsViewsAndShowsWhatItWasOpenedWith() {
-        Intent intent = QfRouter.getIntent(RuntimeEnvironment.getApplication(), QfRouterClass.WeatherDetailActivity)
-                .putExtra("city", "杭州");
-        Activity weather = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        Activity weather = openWeather("杭州");
         String shown = ((TextView) weather.findViewById(R.id.tv_header_city)).getText().toString();
         // The header carries the city inside a "city = ..." string, so the check uses contains
         // rather than equality.
@@ -94,4 +92,24 @@
         // iv_back must finish the page.
         assertTrue(weather.isFinishing());
     }
+
+    @Test
+    public void weatherPageFollowsTheCityOfEachIntent() {
+        String[] cities = {"杭州", "北京"};
+        for (int i = 0; i < cities.length; i++) {
+            TextView header = openWeather(cities[i]).findViewById(R.id.tv_header_city);
+            String shown = header.getText().toString();
+            // Each page must show its own city and nothing of the other, so neither a fixed header
+            // nor a city kept from the page before can pass.
+            assertTrue(shown, shown.contains("city = " + cities[i]));
+            assertFalse(shown, shown.contains(cities[1 - i]));
+        }
+    }
+
+    /** Opens the weather page for the city, from the intent that QfRouter gives for it. */
+    private static Activity openWeather(String city) {
+        Intent intent = QfRouter.getIntent(RuntimeEnvironment.getApplication(), QfRouterClass.WeatherDetailActivity)
+                .putExtra("city", city);
+        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+    }
 }
